Advancing a printer's cheque range can go wrong without anyone noticing. When the row is written back, the write takes no account of the number that was read. If another run has already moved the counter, its work is overwritten and the same cheque numbers are handed out twice. If no row matches the range at all, the write does nothing and reports nothing. The write-back should only succeed while the stored number is still the one that was read, and it should fail loudly otherwise. Reading a range should also lock that row on its own account.

The class covers one row of TIMPRESORADOCUMENTOS: a range of a printer's documents, drawn on an account. `getImpresoraDocumentosByCta` finds the range whose NUMERODOCUMENTOACTUAL equals the number the caller passes. It keeps the printer, the user document type, the initial number and that current number. `setNumerodocumentoactual` moves the counter. `updateByPK` writes the new counter back, keyed on CIMPRESORA, CTIPODOCUMENTOUSUARIO and NUMERODOCUMENTOINICIAL. The caller I know of locks first with `bloqueaRegistro` on an empty object, which locks every printer's rows. It then reads the range by account, printer and current number, sets the new number and calls `updateByPK`.

The write-back has two weaknesses. First, the WHERE clause in `updateByPK` ignores the value that was read. Only the caller's lock keeps the read and the write in step, and that lock is taken by a separate call that a caller can leave out. A run that skips it, or takes it after reading, can write its number over a counter another run has already advanced. The same cheque numbers then go out twice. Second, `executeUpdate`'s result is thrown away. If the key matches nothing, for example because the range has gone, the counter silently stays where it was.

I considered fixing this through the locking alone. I could make `bloqueaRegistro` narrower, or have the caller lock the specific row. But that still depends on every caller calling things in the right order, and it does nothing for the lost-write case. A conditional write is better: the object remembers the number it read and adds "AND NUMERODOCUMENTOACTUAL = ?" with that number, so the stored row acts as the check. I will also add FOR UPDATE to the read in `getImpresoraDocumentosByCta`, so the row that was read stays locked until the end of the transaction. The present caller already holds those locks from `bloqueaRegistro`, and taking them again in the same transaction is harmless.

For this I need a new private field, `numerodocumentoleido`, holding the number as read. `getImpresoraDocumentosByCta` fills it with the same string it stores in `numerodocumentoactual`. An object that was never read from the table, such as one built with the public constructor, keeps it null. In that case `updateByPK` writes with the old three-column key. It still checks the row count, because a range that is not there is an error in both cases. After a successful write, `numerodocumentoleido` is set to the number just written. A second advance on the same object then compares against what the table now holds, not against the stale first read.

Callers will notice the following. When nothing is updated, `updateByPK` now throws an SQLException. Its message names the printer and says either that the range was not found or that the current number is no longer the one read. Before, nothing happened. The existing caller needs no changes. Its read still returns null when nothing matches, just as before, because the method still returns null when `rs.next()` finds no row. The non-null path is unchanged apart from the added row lock.

Two examples. A range is read with current number 150 and the caller sets 151. Meanwhile another transaction, running without the table lock, has already stored 151. Today the UPDATE matches on the key alone and writes 151 again, so both runs print cheque 151. With the change the WHERE clause asks for 150, zero rows match, and the caller gets "Current document number of printer P1 is no longer 150". In the second example the object's CTIPODOCUMENTOUSUARIO does not match any row. Today the update reports zero rows to nobody. With the change it throws "Range of printer P1 not found".

A test should pin down the success path: read, set, update, and a count of one row with the new value stored. Changing the stored counter between the read and `updateByPK` must raise the exception and leave the row untouched. Two `updateByPK` calls in a row on the same object must both succeed. An object that never came from the table must still update through the plain key.

@@ -12,6 +12,8 @@
     private String ctipodocumentousuario;
     private String numerodocumentoinicial;
     private String numerodocumentoactual;
+    /** The current number as it was read from the table; null when the range was not read from it. */
+    private String numerodocumentoleido;
 
     /** Locks the document ranges of the printer of this object (of every printer when it has none) until the end of the transaction. */
     public void bloqueaRegistro(Connection conn) throws SQLException {
@@ -30,7 +32,7 @@
     public static ImpresoraDocumentos getImpresoraDocumentosByCta(String ccuenta, String cimpresora, Integer numerodocumentoactual,
             Connection conn) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement("SELECT CTIPODOCUMENTOUSUARIO, NUMERODOCUMENTOINICIAL FROM TIMPRESORADOCUMENTOS "
-                + "WHERE CCUENTA = ? AND CIMPRESORA = ? AND NUMERODOCUMENTOACTUAL = ?")) {
+                + "WHERE CCUENTA = ? AND CIMPRESORA = ? AND NUMERODOCUMENTOACTUAL = ? FOR UPDATE")) {
             ps.setString(1, ccuenta);
             ps.setString(2, cimpresora);
             ps.setObject(3, numerodocumentoactual);
@@ -41,6 +43,7 @@
                 d.ctipodocumentousuario = rs.getString(1);
                 d.numerodocumentoinicial = rs.getString(2);
                 d.numerodocumentoactual = String.valueOf(numerodocumentoactual);
+                d.numerodocumentoleido = d.numerodocumentoactual;
                 return d;
             }
         }
@@ -50,15 +53,29 @@
         this.numerodocumentoactual = numerodocumentoactual;
     }
 
-    /** Writes the current number onto the range. */
+    /**
+     * Writes the current number onto the range. When the range was read from the table, the write only takes place while the
+     * stored number is still the one that was read, so that two runs cannot hand out the same documents. Fails when no row is
+     * written.
+     */
     public void updateByPK(Connection conn) throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement("UPDATE TIMPRESORADOCUMENTOS SET NUMERODOCUMENTOACTUAL = ? "
-                + "WHERE CIMPRESORA = ? AND CTIPODOCUMENTOUSUARIO = ? AND NUMERODOCUMENTOINICIAL = ?")) {
+        String sql = "UPDATE TIMPRESORADOCUMENTOS SET NUMERODOCUMENTOACTUAL = ? "
+                + "WHERE CIMPRESORA = ? AND CTIPODOCUMENTOUSUARIO = ? AND NUMERODOCUMENTOINICIAL = ?"
+                + (numerodocumentoleido == null ? "" : " AND NUMERODOCUMENTOACTUAL = ?");
+        int filas;
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, numerodocumentoactual);
             ps.setString(2, cimpresora);
             ps.setString(3, ctipodocumentousuario);
             ps.setString(4, numerodocumentoinicial);
-            ps.executeUpdate();
+            if (numerodocumentoleido != null) ps.setString(5, numerodocumentoleido);
+            filas = ps.executeUpdate();
         }
+        if (filas == 0) {
+            throw new SQLException(numerodocumentoleido == null
+                    ? "Range of printer " + cimpresora + " not found"
+                    : "Current document number of printer " + cimpresora + " is no longer " + numerodocumentoleido);
+        }
+        numerodocumentoleido = numerodocumentoactual;
     }
 }
